The saved-report model hands every date to the screens as raw text: the assay send and entry times and the exam check date are plain strings, so any screen that wants to sort, compare or reformat them has to parse them itself, each in its own way. The exam report's remark, which the response carries, is dropped entirely. The model should also offer these dates as real date values, absent when the text is missing or not a recognised date. It should keep the exam remark. The existing string fields must stay exactly as they are for current screens.

Today the model is a thin copy of the JSON response. ExamReport copies five keys into strings, AssayReport copies twelve, and the outer constructor builds both from the assayreport and examreport objects and fills modelList through ParseUtil. Each value comes from optString, so a missing key gives an empty string. Nothing is typed beyond String. The AssayReport javadoc says outright that send_time and entry_time are copied as raw text with no date parsing, and the ExamReport javadoc says the remark key in the sample payload is not read.

That is the gap. The screens that consume this model, the exam detail and full detail activities, read assayReport, examReport and modelList. Whatever they do with the times, they must work from strings. Any ordering or reformatting of a report time has to be rebuilt at each call site, and each site can disagree on what counts as a valid date. The remark is a plain omission. The sample response carries "remark" beside "conclusion", and there is no field to hold it.

I want a parsed form of each date to sit next to its raw string. The raw strings are public fields that the activities probably bind straight into text views, so they stay untouched. I add sendDate and entryDate to AssayReport, checkDate to ExamReport, all java.util.Date, and a remark string to ExamReport read with optString like its siblings. Callers that ignore the new fields see exactly what they see today.

Parsing goes into one private static helper on the outer class, parseDate, which both nested static classes can call. I considered putting a SimpleDateFormat in a static field and reusing it. SimpleDateFormat is not thread-safe, though, and this model is built from a network task, probably off the main thread, while the screens may read it elsewhere. A fresh formatter per call costs little for three dates per report, so I create one inside the loop.

The formats come from the sample payload. The times look like "2015-11-11 11:05:14" and the check date looks like "2015-08-08". Rather than tie each field to one pattern, the helper tries a small ordered array of patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and takes the first that matches. That way a check date that arrives with a time, or a send time that arrives without one, still yields a date. The array lives in a private constant just below the existing fields.

Matching has to be strict, because the sample payload is sloppy: entry_time is "12" and send_name holds a timestamp. DateFormat.parse(String) accepts a valid prefix and ignores the rest. It also throws ParseException, which would force try/catch noise in each loop step. So I use the ParsePosition overload, which returns null on failure. I also require position.getIndex() to equal the trimmed text's length, so the whole string must be consumed. On top of that, setLenient(false) stops values like "2015-13-45" from rolling over into another date.

Here is how that plays out. With send_time "2015-11-11 11:05:14", send_time stays that string as before. sendDate becomes 11 November 2015 at 11:05:14 local time, because the date-time pattern consumes all 19 characters. With entry_time "12", entry_time stays "12" as today. Under the date-time pattern the parser reads 12 as the year, then finds no "-" and fails. The date-only pattern fails the same way, so entryDate is null. A check_date of "2015-08-08" first fails the date-time pattern, since the space and time are missing. It then matches "yyyy-MM-dd" in full, so checkDate is midnight on 8 August 2015.

Empty input matters because optString yields "" for missing keys. The helper trims and returns null for an empty result before building any formatter. It also returns null for a null value, which costs nothing. The trim also means a stray trailing space from the server does not break the full-consumption check. The raw fields keep the untrimmed text, as they do today.

The pattern order barely matters once full consumption is required. The date-only pattern stops at index 10 on a date-time string and is rejected. I still list the longer pattern first, so the common case for times resolves on the first try. I use Locale.US for the formatters so the digits and separators are read the same on every device locale. The time zone is the device default, which matches how these server times are presumably meant to be read as local times. I call that out in the helper's comment so nobody mistakes them for UTC.

Several comments become false and need mending. The file header says each nested class copies its keys into string fields. I add that date-valued keys are also parsed into Date fields that stay null when missing or unrecognised. The ExamReport javadoc about remark not being read is now wrong, and I replace it with a note on checkDate. The AssayReport javadoc saying there is no date parsing is rewritten to describe sendDate and entryDate and their null case. The outer constructor's comments about optJSONObject and modelList stay true and stay as they are.

I leave out several things on purpose. The constructor's handling of a missing assayreport or examreport object is unchanged; it still passes optJSONObject's result straight in, as now. AssayReportDetail and its sub_item_ref_val belong to another class. send_name is not parsed, even though the sample shows a timestamp there, because the key is a name and treating it as a date would guess at the protocol. No JSON key is renamed or added to the request side. The model only reads one more key, remark, and falls back to an empty string when it is absent.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and java.util.ArrayList stays where it is.

A test should build the model from the sample response. It should check that every existing string field is byte-for-byte what optString gives. It should check that sendDate is set while entryDate is null for "12", that checkDate equals 2015-08-08 at local midnight, and that remark is an empty string. Further cases should pin that a trailing suffix such as "2015-11-11 11:05:14.0" yields null rather than a truncated date, that "2015-02-30" yields null under non-lenient parsing, and that a missing send_time leaves send_time empty and sendDate null.

@@ -4,11 +4,16 @@
  * assayreport and examreport objects to the nested AssayReport and ExamReport classes, and each
  * copies its keys into string fields. It then fills modelList with AssayReportDetail entries
  * through ParseUtil. Each text field in the nested classes defaults to an empty string when its
- * key is missing.
+ * key is missing. Date-valued keys are additionally parsed into Date fields, which stay null when
+ * the key is missing or its text is not a recognised date.
  */
 package com.lanrelor.rubik.healthrecords.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,11 +71,16 @@
     public ExamReport examReport;
     public ArrayList<AssayReportDetail> modelList;
 
+    // Formats the server uses for report dates, tried in order; a value must match one in full.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     /**
-     * Exam or imaging result fields; the remark key in the sample payload is not read.
+     * Exam or imaging result fields; check_date stays raw text and is also parsed into checkDate,
+     * which is null when the text is not a recognised date.
      */
     public static class ExamReport {
-        public String item_name, barcode, check_date, result, conclusion;
+        public String item_name, barcode, check_date, result, conclusion, remark;
+        public Date checkDate;
 
         public ExamReport(JSONObject j) {
             item_name = j.optString("item_name");
@@ -78,16 +88,20 @@
             check_date = j.optString("check_date");
             result = j.optString("result");
             conclusion = j.optString("conclusion");
+            remark = j.optString("remark");
+
+            checkDate = parseDate(check_date);
         }
     }
 
     /**
-     * Lab assay header fields; send_time and entry_time are copied as raw text, with no date
-     * parsing.
+     * Lab assay header fields; send_time and entry_time are kept as raw text and are also parsed
+     * into sendDate and entryDate, which are null when the text is not a recognised date.
      */
     public static class AssayReport {
         public String report_no, assay_dept_code, assay_group_code, pat_dept_name, pat_ward_name, sample_type, test_name;
         public String send_name, entry_name, audit_name, send_time, entry_time;
+        public Date sendDate, entryDate;
 
         public AssayReport(JSONObject j) {
             report_no = j.optString("report_no");
@@ -103,6 +117,9 @@
             audit_name = j.optString("audit_name");
             send_time = j.optString("send_time");
             entry_time = j.optString("entry_time");
+
+            sendDate = parseDate(send_time);
+            entryDate = parseDate(entry_time);
         }
     }
 
@@ -118,4 +135,29 @@
         JSONArray list = j.optJSONArray("assayreportdetail");
         ParseUtil.parseList(modelList, list, AssayReportDetail.class);
     }
+
+    /**
+     * Parses report date text against DATE_PATTERNS in the device's default time zone. The whole
+     * trimmed text must match one pattern; anything else, including an empty string, gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
